When someone tops up another person's account, the configured list of payment methods is not always read correctly. A generic setting of "none", or an empty one, still yields one payment method, although the same value set for an account type correctly yields none. Spaces around commas also end up inside the method codes, so they no longer match their menu, label or icon. Both settings should follow the same rules: surrounding spaces are ignored, and blank or "none" entries never count as a method, even next to real ones. Own-account top-ups should not change.

For a top-up for someone else, onCreate builds the method list from two properties: one keyed by account type, and topupOther.menus as the generic fallback. The check for "none" and for an empty value sits in front of the fallback, so it only ever looks at the per-type value. Once the generic value has been fetched, the only question asked is whether it is null, and then it goes straight into split.

With no per-type key and topupOther.menus set to "none", menus starts as null, the outer condition passes, the generic value is loaded, and the result is a list holding the single code "none". An empty generic value fares no better, because splitting an empty string on a comma gives an array with one empty string in it. This matters more than a stray row would, since a list of exactly one method goes through selectPaymentMethod without waiting for a tap. The screen therefore sends a click statistic for "none" and tries to open a menu of that name, when the configuration says there is nothing to offer.

The second weakness is in the split itself. A value of "card, voucher" produces "card" and " voucher", the latter with its leading space. Each entry serves both as the menu code for ActivityUtils.displayMenu and as the key for the configured label and icon, so a code with a space in it probably matches none of them. A per-type value made of one space is caught too: it is not empty, so it passes the check and becomes a single method whose code is a space.

Both faults come from validating the raw string in one spot and splitting it in another. I could repeat the "none" and empty test after the fallback, but that leaves two copies of the rule and still does nothing about spaces or blank entries in the middle of a list. I prefer to settle first which value applies, and then pass it through one small helper, parsePaymentMethods, that turns a configured value into codes. Whatever the source, the same rules then hold.

The choice of source has to stay as it is. The generic key is read only when the per-type key is absent; a type explicitly set to "none" or to an empty string must not pick up the generic methods, because that setting is how one account type is switched off. So the fallback keeps a plain null check on the per-type value, and the helper runs after it. If I parsed first and fell back on an empty result, a prepaid "none" would suddenly offer the generic list, which is the opposite of what it says.

In the helper I test each entry after trimming, not the whole string. That covers "none", " none " and "NONE" alike, as the comparison ignores case just as today's does. It also means "card,none" now gives only "card", where today it gives two codes. I think that is right, since "none" means no menu and cannot sensibly be a choice beside a real one, but it has a visible effect: one remaining method is opened directly instead of being listed. The same goes for "card, ", whose blank second entry disappears.

Following the values through, an absent per-type key with a generic "none" gives a list of one today and an empty list afterwards. "card, voucher" gives "card" and " voucher" today, and "card" and "voucher" afterwards, in the same order. A clean "card,voucher" gives the same two codes both ways. When neither key is set, the helper receives null and returns an empty list, which matches the present outcome.

The own-account branch takes its list from ConfigManager.getTopupMenus, and I leave it alone. Whether that method trims its own values still has to be checked there; cleaning its result here would change a path that is not part of this problem. It also means the description of paymentMethods should promise trimmed codes only for top-ups for someone else.

Some housekeeping follows. Arrays was needed only to wrap the split result, so its import goes, while LinkedList stays as the type the helper fills. The overview comment at the top should mention the generic fallback and the dropped entries. The helper can be private and static, as it needs nothing from the activity, and the intent extras are untouched, so TopupFragment keeps launching this screen as it does now.

A test should pin the generic "none" and the empty generic value, both expecting no methods and no automatic launch. It should also cover spaces around commas, a blank entry between two real ones, and "card,none" reducing to a single code. The most valuable case against regression is a per-type "none" combined with a filled generic list, which must still offer nothing. TopupTest already works with this activity, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Shows the payment methods for a top-up and hands the chosen one to the generic menu launcher.
  * onCreate reads the recipient and account from the launching intent's extras. It then builds the
  * list of method codes: for a top-up for someone else it reads per-account-type configuration
- * properties, and for the user's own account it calls ConfigManager.getTopupMenus. That list feeds
+ * properties, with a generic one as fallback, and drops blank and "none" entries from either; for
+ * the user's own account it calls ConfigManager.getTopupMenus. That list feeds
  * an inner BaseAdapter. A tap, or a list of exactly one method, goes through selectPaymentMethod,
  * which sends a click statistic and opens the menu named by the method code. The adapter and the
  * selection path both read the same paymentMethods field, so it must be set before either runs.
@@ -30,7 +31,6 @@
 import com.orange.myorange.util.generic.BaseActivity;
 import com.orange.myorange.util.ui.EffectImageView;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,7 +48,8 @@
     private TopupAccount topupAccount;
     /**
      * Ordered method codes; each entry is both the menu code given to ActivityUtils.displayMenu
-     * and the key for the configured label and icon.
+     * and the key for the configured label and icon. For a top-up for someone else the codes are
+     * trimmed and never empty or "none"; the list itself may be empty.
      */
     private List<String> paymentMethods;
 
@@ -113,25 +114,13 @@
             // accountType of PREPAID reads the key topupOther.prepaid.menus.
             String profile = (accountType == null ? "prospect" : accountType).toLowerCase();
             String menus = (String) configStore.properties.get("topupOther." + profile + ".menus");
-            LinkedList<String> methods = new LinkedList<>();
-            // && binds tighter than ||, so this runs when the per-type key is missing or its value
-            // is non-empty and not "none". A "none" or empty value leaves methods empty.
-            if (menus == null || !menus.equalsIgnoreCase("none") && !menus.isEmpty())
-            {
-                if (menus == null)
-                {
-                    // The generic key is read only when the per-type key is absent, not when it is
-                    // set to none or empty.
-                    menus = (String) configStore.properties.get("topupOther.menus");
-                }
-                if (menus != null)
-                {
-                    // The value is comma-separated, so "card,voucher" gives two methods in that
-                    // order; split does not trim, so spaces around commas stay part of each code.
-                    methods = new LinkedList<>(Arrays.asList(menus.split(",")));
-                }
-            }
-            paymentMethods = methods;
+            if (menus == null)
+            {
+                // The generic key is read only when the per-type key is absent, not when it is
+                // set to none or empty.
+                menus = (String) configStore.properties.get("topupOther.menus");
+            }
+            paymentMethods = parsePaymentMethods(menus);
         }
         else
         {
@@ -166,6 +155,28 @@
         list.setOnItemClickListener(this);
 
         this.configStore = ConfigManager.getInstance(this);
+    }
+
+    /**
+     * Turns a comma-separated configuration value into method codes, in the configured order, so
+     * "card, voucher" gives card and voucher. Blank and "none" entries are left out, and a null
+     * value gives an empty list.
+     */
+    private static List<String> parsePaymentMethods(String menus)
+    {
+        List<String> methods = new LinkedList<>();
+        if (menus != null)
+        {
+            for (String menu : menus.split(","))
+            {
+                String method = menu.trim();
+                if (!method.isEmpty() && !method.equalsIgnoreCase("none"))
+                {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
     }
 
 	/**
